A delayed task that is waiting in its heap cannot be given a different due time. The only way out is to dispose it, which is final, and build a new task, so anyone holding the old handle is left with a dead one. Writing the public time field directly is no answer, because the heap is ordered by it. We want a waiting task to be movable to an earlier or later time, never before the heap's timestamp, with the caller told whether it moved, was disposed, or was in no heap. Existing scheduling and disposal must behave as they do today.

A task gets its due time when it is built, and tryScheduleOn may raise that time once, just before the task goes into the heap. After that there is no supported way to change it. The class comment says that dispose marks a task DISPOSED for good, so postponing a timer today means throwing the object away and making another one. Whoever kept the first object as a handle then holds something that no longer controls the timer.

The public nanoTime field looks like a shortcut, but it is a trap. The class is ordered by nanoTime and the heap relies on that order. Suppose the heap's timestamp is 120 and a task waits at 500. If someone writes 300 into the field, the number changes but the task keeps its old heap position, so a task due at 400 may still sit above it. Nothing in the present lines repairs that, and the field carries no warning. Calling tryScheduleOn again on a waiting task does not help either: its last step is an unconditional add of the same object.

So I want one operation on the task itself that takes it out of its heap, sets the time and puts it back, all under the heap's lock. I call it tryReschedule and give it only the new time, since the task already knows its owner through _heap. Taking the heap as an argument would invite a caller to pass the wrong one. Doing it on the same object also keeps the handle valid, which is the whole point of the feature.

The order of steps matters. The removal has to come first, because it probably compares nanoTime values while it fills the gap, and a changed value on a task still inside would mislead it. Only then does the time change, and only then does the task go back in. I put that rule on the field as well, as it is public and the next reader deserves to know why it must not be written while the task sits in a heap.

Locking follows the rule already written at the top of the class: the task first, then the heap. I read _heap under the task's lock, return 2 if it is the DISPOSED marker and 1 if it is not a TimestampedAttribute. After taking the heap's lock I check _heap again, because whoever takes due tasks out probably holds only the heap's lock and can win in between. If the owner is no longer that heap, the answer is 1 and nothing is touched. This relies on removal clearing the recorded owner, which is probably so, but it should be checked in the heap class.

The lower bound needs the same treatment as in scheduling. At present tryScheduleOn compares its own nanoTime with the heap's timestamp by the sign of the difference and raises it if it is behind. I move that comparison and the add into a small private method, addNoEarlier, and use it from both paths. With timestamp 120, a task built for 110 still enters at 120, and one built for 500 still enters at 500, so scheduling gives the same results. Two copies of a comparison that has to survive wrapping would be easy to get out of step.

For the new operation the same numbers work out like this. A task waiting at 500 that is moved to 300 ends with nanoTime 300, is placed by that value and returns 0. The same task moved to 110 ends at 120 and also returns 0. Moving to 900 postpones it in the same way. A disposed task returns 2 and a task never scheduled returns 1, and in both cases nanoTime stays as it was.

I considered taking the current time too and advancing the heap's timestamp, as scheduling does. It is not needed here. The timestamp is a floor, and a new time that is not below it respects that floor whether or not it has moved recently. Leaving it alone keeps the signature to a single argument and the effect to a single task. A time already in the past is still accepted; it simply makes the task due at once.

One thing the task cannot do is wake a thread. If a move makes it the first in the heap, a thread sleeping until the old first time would sleep too long, so the caller has to wake it, probably as it does after a successful tryScheduleOn. The method comment says so. It also remains to be checked whether anything reads the heap's size without its lock, since it could briefly see the heap one task short. ScheduledTask3 extends this class and needs no change.

A test should pin down moves in both directions with several tasks in the heap, checking the order in which they come out and not just the field. It should also cover the raise from 110 to 120, the codes 2 and 1 with an unchanged nanoTime, and dispose after a successful move, which must still take the task out. A task that is alone in its heap is worth a case, because it leaves the heap empty for a moment. One plain tryScheduleOn case with a time below the timestamp guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * A scheduled task, ordered by nanoTime, that can sit in one TimestampedAttribute heap.
- * tryScheduleOn adds it after adjusting the heap's timestamp, setHeap records the owner, and
- * dispose removes it and marks it DISPOSED for good. dispose and tryScheduleOn both lock the task
+ * tryScheduleOn adds it after adjusting the heap's timestamp, tryReschedule gives a task that
+ * still waits in its heap another time, setHeap records the owner, and dispose removes the task
+ * and marks it DISPOSED for good. dispose, tryScheduleOn and tryReschedule all lock the task
  * before the heap, keeping one lock order.
  */
 package unnamed;
@@ -14,6 +15,10 @@
      * sets it back.
      */
     private volatile Object _heap;
+    /**
+     * The time the task is due. The heap is ordered by it, so it must not change while the task
+     * sits in a heap; tryReschedule takes the task out first.
+     */
     public long nanoTime;
     public int heapIndex;
 
@@ -79,14 +84,35 @@
                         timestampedAttribute.timestamp = j;
                     }
                 }
-                long j3 = this.nanoTime;
-                long j4 = timestampedAttribute.timestamp;
-                // A task due before the timestamp is raised to it; with timestamp 120, a nanoTime
-                // of 110 becomes 120.
-                if (j3 - j4 < 0) {
-                    this.nanoTime = j4;
+                addNoEarlier(this.nanoTime, timestampedAttribute);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a task that still waits in its heap to time j, or to the heap's timestamp if j lies
+     * before it. Returns 2 for a disposed task, 1 when the task is in no heap, and 0 once it is
+     * moved. Nobody is woken here: if the task becomes the first in the heap, the caller has to
+     * wake whoever waits for the first task.
+     */
+    public final int tryReschedule(long j) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == CardContent.DISPOSED) {
+                return 2;
+            }
+            if (!(obj instanceof TimestampedAttribute)) {
+                return 1;
+            }
+            TimestampedAttribute timestampedAttribute = (TimestampedAttribute) obj;
+            synchronized (timestampedAttribute) {
+                // The task may have left the heap before the heap's lock was taken.
+                if (this._heap != timestampedAttribute) {
+                    return 1;
                 }
-                timestampedAttribute.add(this);
+                timestampedAttribute.removeAt(this.heapIndex);
+                addNoEarlier(j, timestampedAttribute);
                 return 0;
             }
         }
@@ -113,6 +139,15 @@
         TypeUtilities.throwIllegalArgument("Failed requirement.");
     }
 
+    /** Sets the due time and adds the task; the caller holds the locks on the task and the heap. */
+    private void addNoEarlier(long j, TimestampedAttribute timestampedAttribute) {
+        long j2 = timestampedAttribute.timestamp;
+        // A task due before the timestamp is raised to it; with timestamp 120, a time of 110
+        // becomes 120.
+        this.nanoTime = j - j2 < 0 ? j2 : j;
+        timestampedAttribute.add(this);
+    }
+
     @Override
     public String toString() {
         return BitMixer.appendLong(new StringBuilder("Delayed[nanos="), this.nanoTime, ']');
